The EDI-to-XML regression runner can only be narrowed to certain folders or cases by editing the hard-coded, empty filter in `main` and recompiling. It also cannot point at a test tree other than the fixed relative root.

I want command-line arguments instead:
- `-root <folder>` to choose the tree.
- Folder names, each optionally followed by `:` and comma-separated case names, to pick what runs.
- `-list` to show the selection without running it.
- `-help` to print usage.

A requested folder or case that does not exist must be reported as failed, not silently skipped. A missing root should give a plain message rather than a stack trace. Runs without arguments behave exactly as today.

Today `main` ignores `args`. The filter is a local `Hashtable` called `listLimitTestPMT`, created empty. A maintainer who wants to rerun one broken folder has to fill it in source, and the comment above it says exactly that. The root is a private static string, `autoTestRootFolder`, set to a path relative to the working directory. Both choices are baked into the class. For a tool whose whole job is to rerun regression folders, selecting what runs is the most common thing a user wants, and it should not need a code change.

The filter logic has a silent hole once it is filled. In the loop over `testFolders`, a folder whose name is not a key is skipped with `continue`. Suppose a user types a name that matches nothing, for example "X12_99" instead of "X12_997". Then `callTest` is never called, `testingCount` and `testPassedCount` both stay 0, and the summary prints "total folder: 0, passed: 0". Because `testingCount == testPassedCount`, it then also prints "all passed.". A typo therefore ends in a green result. Once names come from the command line, typos become routine, so this has to be closed together with the argument support.

There is a similar problem one level down. `callTest` accepts exactly one case name and compares each subfolder with `equalsIgnoreCase`. Rerunning two failed cases of one folder takes two edits and two runs. If a user passed "caseA,caseB" as the value, it would match no subfolder at all. `hascompareDone` would stay false and the folder would be reported as "No testing folder found."

I keep the signature of `callTest(String, String)` because it is public. Instead, I let its second argument carry a comma-separated list. A single name without a comma behaves as before, apart from surrounding whitespace now being trimmed. Null or empty still means every case, since the new splitting helper returns an empty list for both. The skip test that `callTest` inlines moves into a small helper, `isSelectedCaseFolder`. The rule is unchanged: a plain file or a name starting with "__" is skipped, and otherwise the folder is selected when no cases were requested or its name is in the list, ignoring case. `callTest` records every name it selects. After the loop, each requested case that was never selected prints "Requested case not found: name". That name is then added to `allFailedSubFolderNames` with a " <not found>" suffix, and the folder fails. In the failure summary the missing case is listed under its folder next to the real failures.

Take folder "X12_997" run with "caseA,caseB", where only caseA exists. Under the present lines that value selects nothing and the folder fails with an empty failed-case list. Under the new lines caseA runs and is compared as usual. The run prints "Requested case not found: caseB", and the folder fails listing "caseB <not found>". When no requested case exists at all, both that line and the existing "No testing folder found." line appear. I accept the duplication because each says something true.

For folders, `main` collects the names that passed both the filter and the directory and "0_ConfigFile_Samples" checks. After the loop, every key of `listLimitTestPMT` not in that list is handled like a tested folder: `testingCount` goes up, it prints in the same "Testing ....." header format, and it goes into both `listFailFolder` and `hashTestResult` with an empty `TestFolderResult`. The keys are sorted before reporting, because `Hashtable` key order is arbitrary and the report should be stable. This needs `java.util.Collections`. With "X12_99" the summary now reads "total folder: 1, passed: 0", the name appears under "Failed (1/1)", and "all passed." is not printed.

The comment in the summary claims that every failed folder has an entry because `callTest` fills both collections. That comment has to be corrected, since the missing-folder check now does the same.

The argument syntax follows the shape the filter already has. Each plain argument is a folder name, optionally followed by ":" and comma-separated case names. "-root" takes the next argument, "-list" switches to listing, and "-help", "-h" or "/?" print usage and stop. Unknown options starting with "-", an empty folder name before ":", and "-root" without a value print a message plus usage and stop before anything runs.

When a folder appears twice, its case lists are merged. A bare name, or one with nothing after the colon, stores an empty value, which means all cases and wins over any list. Stored values are normalised by splitting, trimming, dropping empties and de-duplicating case-insensitively. This matters because `Hashtable` cannot hold null, and the empty string is what `callTest` already treats as "no case filter". The existing comment on `callCase` is extended to say so. Folder names stay case-sensitive, because the existing `containsKey` check is case-sensitive and I do not want to change matching for the folders themselves.

For "-root" I normalise backslashes to "/" and add a trailing slash. `callTest` builds its folder path by plain concatenation, `autoTestRootFolder + tpIdMsgType`, so a root given without the slash would otherwise glue onto the folder name. Java file APIs accept forward slashes on every platform.

The field keeps its name and stays non-final. The parser assigns it only when "-root" is present. The test harness is handed the class and a temporary root and probably arranges the location without command-line arguments. Resetting the field on every run could undo whatever that harness relies on. The old literal moves into a constant so the usage text can show the default.

I considered a few alternatives. Keeping the in-source table and only adding the missing-name checks would fix the green-on-typo problem but leave the recompile. Adding a separate filter file next to the test tree would introduce another stored format for something that is naturally per run. Exiting with a non-zero status on failure would be useful for scripts. However, `System.exit` would kill a harness that calls `main` in-process, so the run still ends normally.

The "-list" mode answers a question users otherwise answer by running everything: what will this selection actually test? It reuses the exact skip rules, meaning the filter check, the directory and samples check, and `isSelectedCaseFolder`. It prints each folder in brackets with its cases indented, then a count line, and parses nothing. Because it only prints the selection, it does not flag requested folders or cases that match nothing. Those are reported only by a real run. `listCasesOnly` is reset at the start of argument parsing, so repeated calls of `main` in one JVM do not inherit it.

The null check on `rootFile.listFiles()` comes with the option. Today a missing or non-directory root throws a `NullPointerException` in the loop, which the outer catch prints as a stack trace, and the comment describes exactly that. With a user-supplied root, a typo there is likely. It now prints "Test root folder not found: " with the absolute path, then the usage, and returns. That comment is rewritten to match.

The output of a run with no arguments must not change: the filter stays empty, the root stays at its current value, and every message and count comes out as before. A test should also pin down:
- "folder:caseA,caseB" running only those cases of that folder;
- an unknown folder raising the failed count and suppressing "all passed.";
- an unknown case being listed as "<not found>";
- "-root" with and without a trailing slash reaching the same folders;
- "-list" running no case and adding nothing to the total BO cost.

@@ -5,6 +5,9 @@
  * UIFFileParser.edi2xml and may build functional ack XML. It writes the output beside the expected
  * file and compares the two line by line. Results build up in static counters and failure lists
  * that main prints at the end, followed by BOStat's hourly buckets.
+ * Command line: [-root <folder>] [-list] [<folder>[:<case>[,<case>...]] ...]. Without folder
+ * arguments every folder under the root runs; requested folders or cases that do not exist are
+ * reported as failed.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,10 +36,16 @@
 	private static int testingCount = 0;
 	private static int testPassedCount = 0;
 	private static long totalBOCost = 0L;
-	/**
-	 * Relative path, resolved against the working directory.
-	 */
-	private static String autoTestRootFolder = "../TestCases/EDI_To_XML/";
+	private static final String DEFAULT_AUTO_TEST_ROOT_FOLDER = "../TestCases/EDI_To_XML/";
+	/**
+	 * Relative path, resolved against the working directory; "-root" on the command line
+	 * replaces it.
+	 */
+	private static String autoTestRootFolder = DEFAULT_AUTO_TEST_ROOT_FOLDER;
+	/**
+	 * Set by "-list": main then only prints the selected folders and cases and runs nothing.
+	 */
+	private static boolean listCasesOnly = false;
 	
 	/**
 	 * Names of failed top-level folders in order; hashTestResult maps each one to its per-case
@@ -46,17 +56,30 @@
 	
 	public static void main(String[] args){
 		try{
+			// Left empty, every folder runs. The command line fills it: an entry maps a folder
+			// name to its requested case subfolder names, comma-separated, and limits the run to
+			// listed folders; an empty value runs every case of that folder.
+			Hashtable<String, String> listLimitTestPMT = new Hashtable<String, String>();
+			if(!parseArguments(args, listLimitTestPMT)){
+				return;
+			}
 			File rootFile = new File(autoTestRootFolder);
-			// listFiles returns null when the root is missing or not a directory, and the loop
-			// then throws a NullPointerException that is caught and printed below.
+			// listFiles returns null when the root is missing or not a directory.
 			File[] testFolders = rootFile.listFiles();
-			// Left empty, every folder runs. An entry mapping a folder name to a case subfolder
-			// name limits the run to listed folders, and a non-empty value limits it to that one
-			// case.
-			Hashtable<String, String> listLimitTestPMT = new Hashtable<String, String>();
+			if(testFolders == null){
+				print("Test root folder not found: " + rootFile.getAbsolutePath());
+				printUsage();
+				return;
+			}
+			if(listCasesOnly){
+				listCases(testFolders, listLimitTestPMT);
+				return;
+			}
 			
 			long lstart = System.currentTimeMillis();
 			int totalCases = 0;
+			// Names of the folders that passed the filter and were handed to callTest.
+			List<String> matchedLimitFolders = new ArrayList<String>();
 			for(File tf : testFolders){
 				// The empty if branch means "go on"; a folder is skipped only when the filter is
 				// non-empty and lacks its name.
@@ -67,9 +90,24 @@
 				if(!tf.isDirectory() || tf.getName().equals("0_ConfigFile_Samples")){
 					continue;
 				}
-				// Null when no filter entry exists, which makes callTest run every case.
+				matchedLimitFolders.add(tf.getName());
+				// Null when no filter entry exists and empty when the entry names no case; both
+				// make callTest run every case.
 				String callCase = listLimitTestPMT.get(tf.getName());
 				totalCases = totalCases + callTest(tf.getName(), callCase);
+			}
+			
+			// Requested folders that match no test folder under the root count as tested and
+			// failed, so a mistyped name cannot end in "all passed.".
+			List<String> limitFolderNames = new ArrayList<String>(listLimitTestPMT.keySet());
+			Collections.sort(limitFolderNames);
+			for(String limitFolder : limitFolderNames){
+				if(!matchedLimitFolders.contains(limitFolder)){
+					print("Testing ....." + (++testingCount) + "\r\n[" + limitFolder + "] ...");
+					print("\tResult: requested folder not found under: " + autoTestRootFolder + "\r\n");
+					listFailFolder.add(limitFolder);
+					hashTestResult.put(limitFolder, new TestFolderResult());
+				}
 			}
 			
 			long lend = System.currentTimeMillis();
@@ -84,8 +122,8 @@
 				for(String pmtInfo : listFailFolder){
 					fcc++;
 					print("Failed (" + fcc + "/" + listFailFolder.size() + ") - " + pmtInfo);
-					// Every failed folder has an entry, because callTest adds to listFailFolder
-					// and hashTestResult together.
+					// Every failed folder has an entry, because callTest and the missing-folder
+					// check add to listFailFolder and hashTestResult together.
 					TestFolderResult tr = hashTestResult.get(pmtInfo);
 					for(String sn : tr.allFailedSubFolderNames){
 						print("\t\t\t" + sn);
@@ -113,6 +151,7 @@
 	}
 	
 	//if can run, return the cases count in this pmt's all folders.
+	//caseFolderName may list several case subfolders, comma-separated; null or empty runs all.
 	public static int callTest(String tpIdMsgType, String caseFolderName) throws Exception{
 		// testingCount goes up before any check, so folders that return early are still counted.
 		print("Testing ....." + (++testingCount) + "\r\n[" + tpIdMsgType + "] ...");
@@ -126,15 +165,16 @@
 		int testCase = 0;
 		boolean finalResult = true;
 		boolean hascompareDone = false;
-		// Skips plain files, names starting with "__" and, when a case name is given, every other
-		// subfolder (case-insensitive).
+		List<String> requestedCases = splitCaseNames(caseFolderName);
+		List<String> foundCases = new ArrayList<String>();
+		// Skips plain files, names starting with "__" and, when case names are given, every
+		// other subfolder (case-insensitive).
 		for(File subFolder : testFolder.listFiles()){
-			if(subFolder.isDirectory() == false
-					|| subFolder.getName().startsWith("__")
-					|| (DataUtil.isNotEmpty(caseFolderName) && !subFolder.getName().equalsIgnoreCase(caseFolderName))){
+			if(!isSelectedCaseFolder(subFolder, requestedCases)){
 				continue;
 			}
 			hascompareDone = true;
+			foundCases.add(subFolder.getName());
 			String printInfo = "\tcase " + subFolder.getName();
 			
 			String testInFileName = getFilePath(subFolder, "in_");
@@ -329,6 +369,14 @@
 			}
 			print(printInfo + (saveSuccessOutputXmlFileName.length() > 0 ? "\t" + saveSuccessOutputXmlFileName : ""));
 		}
+		// A requested case that was not run counts as a failed case of this folder.
+		for(String requestedCase : requestedCases){
+			if(!containsIgnoreCase(foundCases, requestedCase)){
+				print("\t\tRequested case not found: " + requestedCase);
+				detailsResult.allFailedSubFolderNames.add(requestedCase + " <not found>");
+				finalResult = false;
+			}
+		}
 		// A folder with no eligible case subfolder counts as failed.
 		if(!hascompareDone){
 			print("\t\tNo testing folder found.");
@@ -395,6 +443,169 @@
 	}
 	
 	/**
+	 * Reads the command line into listLimitTestPMT. "-root <folder>" replaces autoTestRootFolder,
+	 * "-list" only lists the selected cases, and every other argument names a top-level folder to
+	 * run, optionally followed by ":" and a comma-separated list of case subfolders, for example
+	 * "X12_997:case1,case2". A folder given more than once collects the cases of all its
+	 * arguments, and a folder given without cases runs all of them. Returns false when the run
+	 * must not start.
+	 */
+	private static boolean parseArguments(String[] args, Hashtable<String, String> listLimitTestPMT){
+		listCasesOnly = false;
+		if(args == null){
+			return true;
+		}
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i] == null ? "" : args[i].trim();
+			if(arg.length() == 0){
+				continue;
+			}
+			if(arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-h") || arg.equals("/?")){
+				printUsage();
+				return false;
+			}
+			if(arg.equalsIgnoreCase("-list")){
+				listCasesOnly = true;
+				continue;
+			}
+			if(arg.equalsIgnoreCase("-root")){
+				String root = (i + 1 < args.length && args[i + 1] != null) ? args[i + 1].trim() : "";
+				if(root.length() == 0){
+					print("Missing folder after -root.");
+					printUsage();
+					return false;
+				}
+				i++;
+				// callTest appends folder names directly, so the root must end with a slash.
+				root = root.replace('\\', '/');
+				if(!root.endsWith("/")){
+					root = root + "/";
+				}
+				autoTestRootFolder = root;
+				continue;
+			}
+			if(arg.startsWith("-")){
+				print("Unknown option: " + arg);
+				printUsage();
+				return false;
+			}
+			String folderName = arg;
+			String caseNames = "";
+			int sep = arg.indexOf(':');
+			if(sep >= 0){
+				folderName = arg.substring(0, sep).trim();
+				caseNames = joinCaseNames(splitCaseNames(arg.substring(sep + 1)));
+			}
+			if(folderName.length() == 0){
+				print("Missing folder name in argument: " + arg);
+				printUsage();
+				return false;
+			}
+			// An empty value means all cases and wins over any case list for the same folder.
+			if(listLimitTestPMT.containsKey(folderName)){
+				String knownCases = listLimitTestPMT.get(folderName);
+				if(knownCases.length() == 0 || caseNames.length() == 0){
+					caseNames = "";
+				}else{
+					caseNames = joinCaseNames(splitCaseNames(knownCases + "," + caseNames));
+				}
+			}
+			listLimitTestPMT.put(folderName, caseNames);
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a comma-separated case list, trimming names and dropping empty and repeated
+	 * (case-insensitive) ones; null or blank gives an empty list.
+	 */
+	private static List<String> splitCaseNames(String caseFolderNames){
+		List<String> names = new ArrayList<String>();
+		if(caseFolderNames == null || caseFolderNames.trim().length() == 0){
+			return names;
+		}
+		for(String name : caseFolderNames.split(",")){
+			String n = name.trim();
+			if(n.length() > 0 && !containsIgnoreCase(names, n)){
+				names.add(n);
+			}
+		}
+		return names;
+	}
+	
+	private static String joinCaseNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(String n : names){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		for(String n : names){
+			if(n.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a case subfolder callTest runs: a directory not starting with "__" that is named in
+	 * requestedCases (case-insensitive), or any such directory when requestedCases is empty.
+	 */
+	private static boolean isSelectedCaseFolder(File subFolder, List<String> requestedCases){
+		if(subFolder.isDirectory() == false || subFolder.getName().startsWith("__")){
+			return false;
+		}
+		return requestedCases.size() == 0 || containsIgnoreCase(requestedCases, subFolder.getName());
+	}
+	
+	/**
+	 * Prints the top-level folders and case subfolders a run with the same filter would test,
+	 * without parsing anything. Skips the same entries main and callTest skip.
+	 */
+	private static void listCases(File[] testFolders, Hashtable<String, String> listLimitTestPMT){
+		int folderCount = 0;
+		int caseCount = 0;
+		for(File tf : testFolders){
+			if(listLimitTestPMT.size() > 0 && !listLimitTestPMT.containsKey(tf.getName())){
+				continue;
+			}
+			if(!tf.isDirectory() || tf.getName().equals("0_ConfigFile_Samples")){
+				continue;
+			}
+			folderCount++;
+			print("[" + tf.getName() + "]");
+			List<String> requestedCases = splitCaseNames(listLimitTestPMT.get(tf.getName()));
+			File[] subFolders = tf.listFiles();
+			if(subFolders == null){
+				continue;
+			}
+			for(File subFolder : subFolders){
+				if(!isSelectedCaseFolder(subFolder, requestedCases)){
+					continue;
+				}
+				caseCount++;
+				print("\t" + subFolder.getName());
+			}
+		}
+		print("Listed folders: " + folderCount + ", cases: " + caseCount);
+	}
+	
+	private static void printUsage(){
+		print("Usage: AutoTestIncomingMsg [-root <folder>] [-list] [<folder>[:<case>[,<case>...]] ...]");
+		print("\t-root <folder>\tfolder holding the test folders, default " + DEFAULT_AUTO_TEST_ROOT_FOLDER);
+		print("\t-list\t\tonly list the selected folders and cases, run nothing");
+		print("\t<folder>\trun only this top-level folder, all of its cases");
+		print("\t<folder>:<cases>\trun only the named case subfolders of this folder, comma-separated");
+		print("\tWithout folder arguments every folder under the root runs.");
+	}
+	
+	/**
 	 * Runs both sides through the same XMLUtil parse and format, so their layout matches before
 	 * compareStr.
 	 */
